The show-more flags on a brand class and on a single brand entry come straight back as whatever string the server sent. The convention is "1" to show and "0" to hide, but a value with stray whitespace, a boolean-style "true", a numeric "1.0", an empty string or a missing value is passed through untouched. Callers comparing with "1" then hide entries that should show, or fail outright on null. Reading either flag should always give exactly "1" or "0", with anything unrecognised meaning "hide", while the stored data stays as received.

Today `getIsShowMore` in the brand class and `getShowMore` in the brand entry both return the field as stored. Their doc comments say so plainly: no conversion is done, and callers are told to compare with "1" rather than with an int. The field comment on `showMore` spells out the contract: 1 means show, 0 means hide. Nothing enforces that contract, though. Whatever the JSON mapper put into the field is exactly what a caller sees.

That is fragile for a flag. A reflection-based JSON mapper filling a `String` field will probably turn a JSON boolean into the text "true" and a JSON number into its literal text, which could be "1.0". A server may also send " 1" or an empty string, or leave the key out so the field stays null. Under the current getters, " 1" compared with "1" is false, so the entry is hidden. "true" is hidden too. A caller that writes `getShowMore().equals("1")` throws on null.

I want both getters to return a value from the documented two-value set. I'll add one private static helper on the outer class that maps a raw flag to "1" or "0". A non-static inner class can call a static method of its enclosing class, so both `GoodsBrandBean` and the doubly nested `BrandList` can use it without copying the logic. I can't put the static method inside the inner classes themselves anyway.

The helper treats null as "0". Otherwise it trims the value. A trimmed "1", or "true" in any letter case, gives "1". Everything else goes through `Double.parseDouble`, so a numeric form equal to one, such as "1.0", also gives "1". Any other number, including "0", "2" and "NaN", gives "0". A `NumberFormatException`, which covers the empty string and arbitrary text, also falls back to "0". Treating unknown values as "hide" keeps the old behaviour for everything that already failed the comparison with "1". Values that plainly mean "show" now succeed.

I considered two other approaches: returning a boolean, or normalising in the setters. A boolean return type would break callers that already compare strings, and the entry type is held and passed around elsewhere in the program. Normalising in the setters would change what is stored. A mapper that writes fields directly probably bypasses setters anyway, so the getters are the one place every read goes through. The setters and fields stay as they are, so whatever is serialised back out remains the raw value. The top-level `getTotal` and the string `getBrandTotal` are not flags and are left alone.

Here are two examples. Take a brand entry whose `showMore` was filled with " 1". Today `getShowMore()` returns " 1" and a check against "1" hides the entry. With the helper it returns "1" and the entry shows. Now take a brand class with no `isShowMore` key at all. Today `getIsShowMore()` returns null, and `getIsShowMore().equals("1")` throws. Afterwards it returns "0", which is the "hide" reading the old comparison would have given if it hadn't crashed. A well-formed "1" or "0" comes back unchanged in both versions.

Several comments become false and need mending. The file header says the nested counts and flags come back as raw strings. It should now say that only the brand count stays raw while the two flags are normalised on read. The doc comments on both getters describe raw pass-through and need to describe the mapping instead. The `showMore` field comment remains accurate.

Tests should pin null, "" and "  " to "0", and " 1 ", "1", "TRUE" and "1.0" to "1". They should pin "0", "2", "yes" and "NaN" to "0". They should also check that after `setShowMore(" 1")` the field still holds the raw value. One quirk is worth a test so it doesn't surprise anyone: `Double.parseDouble` accepts a trailing type suffix, so "1d" also reads as "1". For a show flag, that seems harmless.

@@ -1,7 +1,8 @@
 /*
  * Models a brand listing grouped by class: a total count plus a list of brand classes, each
  * holding its own list of brands. Only the top-level total is converted to an int; the nested
- * counts and flags come back as raw strings. Both nested types are non-static inner classes, so
+ * brand count comes back as a raw string, while the two show-more flags are normalised to "1"
+ * or "0" when read. Both nested types are non-static inner classes, so
  * creating one with new needs an enclosing instance, as in outer.new GoodsBrandBean().
  */
 package app.valrelin.a15715.model.javabean.store;
@@ -31,6 +32,26 @@
 
     public void setBrandClassList(List<GoodsBrandBean> brandClassList) {
         this.brandClassList = brandClassList;
+    }
+
+    /**
+     * Normalises a show-more flag to "1" (show) or "0" (hide). Surrounding whitespace is ignored;
+     * "1", "true" in any case and numeric forms equal to 1 (such as "1.0") give "1". Null, empty
+     * and every other value give "0".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -86,10 +107,11 @@
         }
 
         /**
-         * Returned as the raw string; no conversion to a number or boolean is done here.
+         * Returned as "1" (show) or "0" (hide); the stored value is normalised on read, and
+         * missing or unrecognised values count as "0". The stored field itself is not changed.
          */
         public String getIsShowMore() {
-            return isShowMore;
+            return normalizeFlag(isShowMore);
         }
 
         public void setIsShowMore(String isShowMore) {
@@ -114,10 +136,11 @@
             private String brandLogo;
 
             /**
-             * Returns the flag as the raw string, so compare it with "1" rather than with an int.
+             * Returns the flag as "1" (show) or "0" (hide), so compare it with "1" rather than with
+             * an int. Missing or unrecognised values count as "0"; the stored field is not changed.
              */
             public String getShowMore() {
-                return showMore;
+                return normalizeFlag(showMore);
             }
 
             public void setShowMore(String showMore) {
